The hint card is meant to grow out of its anchor view, but today its start point is worked out on the assumption that the card rests exactly at the centre of the screen. Whenever the guide's container does not fill the screen, or the layout does not centre the card, the card appears to grow from a point offset from the anchor by that same error. The entrance should start from the anchor's real centre wherever the card actually comes to rest. The card should never be seen at its resting place before it grows.

The entrance works in translation space. At the start of the animation the card's translation is the offset from its resting centre to the anchor's centre. At the end it is 0,0, with the scale going from 0 to 1. The anchor's position is real, since animateEnter reads it with getLocationOnScreen. The resting centre is not measured at all. It is taken to be half of DimenUtils.getScreenWidth and half of DimenUtils.getScreenHeight, and the status bar height is taken off the y value.

The status bar correction does nothing. endY is the anchor's centre minus getStatusBarHeight, and centerY is half the screen height minus the same getStatusBarHeight. The start translation is endY - centerY, so the status bar term cancels. What is left is the anchor's screen centre minus the screen centre. The whole entrance therefore stands or falls on the card really resting at the centre of the screen.

That cannot be known when animateEnter runs. createView calls it before it returns the inflated view, so the view has not been attached, measured or laid out yet. No measured resting position exists at that point, which is probably why an estimate was used. The estimate is wrong as soon as the guide sits in a container that is shorter than the screen, or starts below a toolbar, or as soon as getScreenHeight counts or leaves out a navigation bar differently from the window the guide lives in.

Here is a concrete case. Take a 1080x1920 screen with a 60 px status bar and an anchor at 100,500 sized 200x80, so its centre is 200,540. The current code gives a start translation of 200 - 540 = -340 and 480 - 900 = -420. Now suppose the guide's container starts at screen y 200 and is 1720 px tall, with the card centred in it. The card rests at y 1060, so it starts at 1060 - 420 = 640, a full 100 px below the anchor it should grow out of. The same is true in x for any horizontal offset of the container.

The fix is to measure the resting place instead of guessing it, and to express both ends of the offset in screen pixels. Then no status bar or screen size comes into it. That needs the card to be laid out, so the entrance has to wait for the first frame after layout instead of starting inside createView. I want a pre-draw listener on the card's ViewTreeObserver. When it is registered in createView, before attach, the floating observer is merged into the window's observer on attach. The listener fires once the whole tree has been laid out and just before that frame draws. It removes itself through the card's current observer, calls animateEnter with the same context, and returns true so that frame is drawn.

I prefer this to posting a Runnable, because a post gives no promise that layout has finished. I also prefer it to a global layout listener, which can fire several times and would need more care to run only once. The pre-draw hook runs in exactly the frame where the card first becomes visible, and that is the moment the entrance should start.

Waiting a frame adds a risk. When the AnimatorSet starts inside createView, the start values are probably applied at once, so the card is never drawn at scale 1. With the delay, the first frame would draw the card full size at its resting place, and the entrance would begin after that. To avoid this, createView sets scaleX and scaleY to 0 right after setting the hint image. Pivots stay at their default, the card's centre, as before. The first frame then shows nothing, and the animation takes over from scale 0 as it always has.

To measure the resting centre, I cannot call getLocationOnScreen on the card itself. That call maps the view's origin through its transformation matrix, and at scale 0 about a centred pivot the top-left corner maps to the centre. Any translation would also be added in. So a new helper takes the parent's screen position, subtracts the parent's scroll, and adds the card's layout left and top plus half its width and height. That is the untransformed centre, the exact point that translation 0,0 and scale 1 put the card at. If the parent is not a View, or the card still has no width or height, the helper falls back to half the screen width and height. In screen pixels that is the same point the current code assumes, so the result is never worse than today's.

animateEnter keeps its public signature, taking a Context, because something else may call it. The context is still needed for the fallback. The anchor's centre becomes a float computed with division by 2f, and the two translation start values become the anchor's centre minus the measured resting centre. The scale animators, the 300 ms duration and the listener that attaches the close handler at the end stay as they are. So a tap during the entrance is still ignored, and the handler still calls animateDismiss and trackViewOnClick.

The worked example in the comment still holds. With the card resting at 540,960, which is the real screen centre of a full-screen guide on that device, the start translation is 200 - 540 = -340 and 540 - 960 = -420, the same numbers as today. With the offset container from before, the new code gives 540 - 1060 = -520 in y, so the card starts centred on the anchor at 540. The x value moves by half a pixel at most in odd-sized cases, because the anchor's half-width no longer uses integer division. No one will see that.

animateDismiss needs nothing. The close handler is attached only after the entrance ends, so when it runs the card is at translation 0,0 and scale 1. Its getLocationOnScreen then gives the true resting place, and the curve path starting at 0,0 stays correct. getStatusBarHeight is no longer called from the entrance. It is public and static and may well be used elsewhere, so it stays unchanged.

Some comments become false and must be fixed. The class header says createView starts animateEnter at once. The anchorView field says its position is read inside createView. The comments inside animateEnter describe the status bar arithmetic. All three are rewritten to describe the wait for layout and the measured resting place.

There are edge cases. If the guide view is never attached, the listener never fires, the card stays at scale 0 and the close button gets no handler. Nothing shows in that case, so nothing is lost. If createView runs again, each inflated view gets its own listener, bound to the card from that inflation through a local final reference. The four constructor calls from the activity, each passing an anchor, the clue text view and an image resource, keep working unchanged.

A test should pin down the offset container case. Put the guide in a container that starts at a known screen y and is shorter than the screen. Check that on the first animation frame the card's centre, with its translation added, matches the anchor's centre. Then check that the card ends at translation 0,0 and scale 1. Another check should confirm the card's scale is 0 on the first drawn frame, and that the close button gets its handler only after the entrance ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a hint card that grows out of an anchor view, waits for its close button, then flies into a
  * target view and ends the page. createView inflates the layout, stores the close button and card
- * box in fields, sets the hint image and starts animateEnter at once. animateEnter moves the box
- * from scale 0 at the anchor's centre to its resting place at scale 1 over 300 ms. Only when that
+ * box in fields, sets the hint image, hides the box at scale 0 and waits for the first frame after
+ * layout to start animateEnter. animateEnter moves the box from scale 0 at the anchor's centre to
+ * its measured resting place at scale 1 over 300 ms. Only when that
  * ends does it attach the close handler. A close tap runs animateDismiss, which moves the box
  * along a curve toward the target's centre while shrinking it to 0 over 600 ms, then calls
  * complete(); updateAnimatedPosition applies each frame through the shared translation array.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
      */
     public View targetView;
     /**
-     * View the card appears to grow out of; its screen position is read inside createView.
+     * View the card appears to grow out of; its screen position is read when the enter animation
+     * starts, on the first frame after the guide has been laid out.
      */
     public View anchorView;
     /**
@@ -70,11 +73,32 @@
 
         clewBg.setImageResource(clewImageRes);
 
-        // Started before the view is returned, so the anchor's screen position is measured at this
-        // moment.
-        animateEnter(context);
+        // The box stays invisible at scale 0 until the enter animation takes over, so it never
+        // shows at its resting place before growing out of the anchor.
+        clewBox.setScaleX(0);
+        clewBox.setScaleY(0);
+
+        // The resting place of the box is only known once the returned view has been attached and
+        // laid out, so the enter animation waits for the first frame.
+        scheduleEnter(context);
 
         return boom;
+    }
+
+    /**
+     * Starts animateEnter on the first frame after the card box has been laid out. The listener
+     * removes itself, so the entrance runs once per createView.
+     */
+    public final void scheduleEnter(Context context) {
+        final View box = clewBox;
+        box.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                box.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateEnter(context);
+                return true;
+            }
+        });
     }
 
     public final void animateDismiss() {
@@ -145,19 +169,18 @@
         int[] fromXY = new int[2];
         anchorView.getLocationOnScreen(fromXY);
 
-        // The end point is the anchor's centre, with the status bar height taken off y. Worked
-        // example: an anchor at 100,500 sized 200x80 with a 60 px status bar gives an endX of 200
-        // and an endY of 480.
-        int endY = fromXY[1] + anchorView.getHeight() / 2 - getStatusBarHeight(context);
-        int endX = fromXY[0] + anchorView.getWidth() / 2;
-        int centerX = DimenUtils.getScreenWidth(context) / 2;
-        // Offsets are measured from the screen centre, less the status bar, so the start point
-        // matches the anchor when the card rests at that centre. On a 1080x1920 screen the centre
-        // is 540,900, so the card in the example starts at translation -340,-420 and moves to 0,0.
-        int centerY = DimenUtils.getScreenHeight(context) / 2 - getStatusBarHeight(context);
-
-        ObjectAnimator transX = ObjectAnimator.ofFloat(clewBox, "TranslationX", endX - centerX, 0);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(clewBox, "TranslationY", endY - centerY, 0);
+        // The start point is the anchor's centre in screen pixels. Worked example: an anchor at
+        // 100,500 sized 200x80 gives 200,540.
+        float anchorCenterX = fromXY[0] + anchorView.getWidth() / 2f;
+        float anchorCenterY = fromXY[1] + anchorView.getHeight() / 2f;
+        // The end point is where the box actually rests once laid out, also in screen pixels, so
+        // the offsets hold whatever the container's size or place on screen. A box resting with its
+        // centre at 540,960 makes the box in the example start at translation -340,-420 and move
+        // to 0,0.
+        float[] restXY = restingCenterOnScreen(context);
+
+        ObjectAnimator transX = ObjectAnimator.ofFloat(clewBox, "TranslationX", anchorCenterX - restXY[0], 0);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(clewBox, "TranslationY", anchorCenterY - restXY[1], 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(clewBox, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(clewBox, "scaleY", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -190,4 +213,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the screen centre of the card box at its resting place, ignoring its current
+     * translation and scale: the parent's screen position, less its scroll, plus the box's layout
+     * offsets and half its size. Before the box has a parent view and a size, it falls back to the
+     * centre of the screen.
+     */
+    public final float[] restingCenterOnScreen(Context context) {
+        float[] center = new float[2];
+        View parent = clewBox.getParent() instanceof View ? (View) clewBox.getParent() : null;
+        if (parent == null || clewBox.getWidth() == 0 || clewBox.getHeight() == 0) {
+            center[0] = DimenUtils.getScreenWidth(context) / 2;
+            center[1] = DimenUtils.getScreenHeight(context) / 2;
+            return center;
+        }
+        int[] parentXY = new int[2];
+        parent.getLocationOnScreen(parentXY);
+        center[0] = parentXY[0] - parent.getScrollX() + clewBox.getLeft() + clewBox.getWidth() / 2f;
+        center[1] = parentXY[1] - parent.getScrollY() + clewBox.getTop() + clewBox.getHeight() / 2f;
+        return center;
+    }
 }
